Once a command is started through the shared ffmpeg runner there is no way to stop it. A long conversion keeps running after the user backs out of the screen. Every later execute call is refused with "already running" until the old process finishes by itself.

The runner should be able to cancel the running command on request. When the call returns, a new command must be accepted. The cancelled command's handler must still get its usual ending: failure, with output that clearly says it was cancelled, then finish. Cancelling when nothing runs should do nothing and say so.

Today execute starts ffmpeg, stores the process in the shared process field, and starts a worker thread. The worker reads the merged output until end of stream, then calls waitFor. It posts onSuccess when the exit code is 0 and onFailure otherwise, followed by onFinish. isCommandRunning reports true while that field holds a live process, and execute throws VideoException in that case. getInstance hands every activity the same runner, so one abandoned long job blocks all of them. The file offers no way to end that process early. A caller's only choice is to wait or to reach into the public field and destroy it by hand. Doing that by hand leaves the handler reporting a plain failure with nothing to tell it apart from a real ffmpeg error.

I want a runner method that stops the running command and returns true, or returns false and does nothing when no command is running. It should be synchronized like execute, so it cannot run in between execute's isCommandRunning check and the assignment of a new process. It copies process into a local, destroys it, and then waits for it with waitFor. Waiting is what makes "a new command is accepted as soon as this returns" true. Without the wait, isCommandRunning could still see the process alive for a moment, and an immediate execute would throw. ffmpeg handles the termination signal by finishing up and exiting, so the wait should be short. If the waiting thread is interrupted, I restore the interrupt flag and still return true, because the stop was requested.

One option is to leave the reporting alone and let the worker treat the killed process as any nonzero exit. That works for the exit code, but the handler could not tell cancellation from failure. There is also a corner case: a process that ffmpeg shuts down cleanly, or one that ends right as it is killed, could exit with 0 and be reported as success. So I record the killed process in a private volatile field before calling destroy. The worker already holds its own process in the local running. After the read loop and waitFor, it compares that local with the recorded one. If they match, it appends a cancellation line to output and counts the run as failure whatever the code was. Because the field is set before destroy and is volatile, the worker sees it by the time the stream closes. Comparing by identity also keeps a later command from being mistaken for the cancelled one.

output is appended only on the worker and read only by the final posted task. Adding the cancellation line on the worker, before that task is posted, keeps this rule. The read and wait error path sets code to -1 and is still failure. If that process was killed, the cancellation line follows the error text.

Some things stay as they are. A command that is not killed is still a success exactly when the code is 0. The comment on that line needs rewording so it stays true. loadBinary, execute's refusal message and the start-failure path do not change. The class comment at the top describes how the runner loads, runs and reports on a command, so it needs one sentence about cancelling.

Take the slow command the existing test starts. Today runner.isCommandRunning() stays true until the process exits on its own, and a second execute throws VideoException. With the change, calling the stop method returns true. isCommandRunning is false right away, and a second execute is accepted. The first handler later gets onFailure with the collected lines followed by "FFmpeg command was cancelled", then onFinish. Calling the stop method again, or calling it before any command, returns false and posts nothing.

A small race remains. If the process exits with code 0 between the isCommandRunning check and destroy, it is still reported as cancelled. The caller did ask to cancel, so failure is a fair answer there.

A test should cover four things. Stopping a running slow command returns true, and afterwards isCommandRunning is false. The handler gets onFailure whose text ends with the cancellation line, then onFinish. A second stop returns false, and stopping with nothing running returns false.

@@ -5,7 +5,9 @@
  * process in the shared process field, and isCommandRunning checks that field, so a second call
  * throws VideoException while the first process is alive. A worker thread reads the merged output
  * line by line and posts each line as progress, then posts success or failure with the whole
- * output, followed by onFinish.
+ * output, followed by onFinish. killRunningProcess stops the running process and waits for it to
+ * end; the worker of that process then reports failure, whatever the exit code, with a
+ * cancellation line at the end of the output.
  */
 package app.ui.gallery.ffmpeg;
 
@@ -41,6 +43,13 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Process process;
+
+    /**
+     * The last process stopped through killRunningProcess; its worker compares against this to
+     * report cancellation. Set before the process is destroyed, so the worker sees it at end of
+     * output.
+     */
+    private volatile Process killedProcess;
 
     public static FfmpegRunner getInstance(Context context) {
         if (instance == null) {
@@ -90,6 +99,25 @@
         return process != null && !isProcessCompleted(process);
     }
 
+    /**
+     * Stops the running command, if any, and waits for its process to end, so execute accepts a
+     * new command once this returns. Returns false, and does nothing, when no command runs.
+     */
+    public synchronized boolean killRunningProcess() {
+        if (!isCommandRunning()) {
+            return false;
+        }
+        final Process running = process;
+        killedProcess = running;
+        running.destroy();
+        try {
+            running.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
     /** Runs ffmpeg with these arguments on a worker thread; refuses while a command runs. */
     public synchronized void execute(String[] args, final CommandResponseHandler handler) throws VideoException {
         if (isCommandRunning()) {
@@ -137,9 +165,15 @@
                 // of the output.
                 code = -1;
             }
-            // Only exit code 0 is success; for example, exit code 1 leads to onFailure with the
-            // whole output.
-            final boolean success = code == 0;
+            // A process stopped through killRunningProcess counts as failure whatever its exit
+            // code, with a cancellation line at the end of the output.
+            final boolean cancelled = running == killedProcess;
+            if (cancelled) {
+                output.append("FFmpeg command was cancelled").append('\n');
+            }
+            // Only exit code 0 of a process that was not killed is success; for example, exit
+            // code 1 leads to onFailure with the whole output.
+            final boolean success = code == 0 && !cancelled;
             mainHandler.post(() -> {
                 if (success) {
                     handler.onSuccess(output.toString());
